The vehicle-number suggestion list cannot take new rows once it is in use. The first search copies the rows it was built with, and every later search looks only at that copy. Rows loaded later, or changes the fragment makes to its list after that first search, never show up in the suggestions. The only way around it is to build a new adapter.

The adapter should accept a fresh set of rows at any time. If the user has already typed a query, the list should show that query's matches among the new rows. Nothing should change for code that never replaces the rows.

The adapter keeps two lists. `data` holds the rows currently shown. `fData` holds the full row set that `MyFilter` searches. `fData` stays null until the first call to `performFiltering`, which copies `data` into it. From then on every query searches that copy, and `publishResults` overwrites `data` with the matches. Nothing ever writes `fData` again. The caller passes its list once, through the constructor, when it attaches the adapter to the search field.

That gives two gaps. First, the adapter has no way to take a new row set. Second, after the first filter run, the fragment changing its own list has no effect on what can be found, because the filter no longer reads that list. Take rows with `vcl_no` "A123" and "B456" and the query "12". Today that shows only A123. If the caller's rows later become "A123" and "C129", the query "12" still shows only A123 for as long as this adapter lives, because `fData` still holds the old two rows.

I want a public way to replace the full row set: a `setData` method taking the same list type as the constructor. It stores a copy of the new rows as `fData` under `mLock`, so the next filter run searches them. I could instead just set `fData` back to null and let the next run copy `data` again. That breaks once a filter has run, because by then `data` holds only the previous matches, not the full set. So the new rows have to go into `fData` directly.

Next is what the list shows right after the replacement. If no filter has ever published, `data` is still the unfiltered list, so I set `data` to the new rows and call `notifyDataSetChanged`. If a filter has published, showing the raw new rows would drop the user's query. In that case I run the filter again with the last query and let `publishResults` fill `data` as it always does. With the example above, replacing the rows while "12" is active queues a run that matches both A123 and C129.

To re-run the query, the adapter has to remember it. `publishResults` already receives the constraint, so it records it in a `lastConstraint` field. It also sets a separate `filtered` flag. A flag is needed because `Filter.filter(null)` is a legal call. Today a null prefix matches nothing, since the test requires `prefix != null`. If I used "`lastConstraint` is null" to mean "never filtered", then after a null query `setData` would show every new row, while the same list before the replacement showed none. With the flag, `setData` re-runs a null query too, and the result stays empty, just as it is now. Both fields are written in `publishResults` and read in `setData`, which normally both run on the main thread, so they need no lock.

`performFiltering` runs on the filter's worker thread, and `setData` can now swap `fData` while it runs. So the worker takes the lock and does both steps inside it: the null check with its lazy copy, and reading `fData` into a local `rows`. The loop then uses only `rows`. A run that started before the swap finishes on the old snapshot without mixing in the new one. `Filter` probably delivers results in request order, so the re-run queued by `setData` publishes last and its matches are what stay on screen. Widening the lock also closes a small gap in the current code, where the null check sits outside the lock.

The existing comment says the copy is made only once, which stops being true, so it now mentions the replacement as well. Its point still holds: a narrower query after a broader one still searches every row of the full set. The class header and the `fData` field comment also describe the copy as made once and null until the first run. Both get a sentence about `setData`.

Callers that never call the new method see no difference. The constructor is unchanged. The first filter run still copies `data`, and matching is still `contains` on `vcl_no` with an empty-string default. `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count, so the fragment's `new TrajedctoryAdapter(TrajectoryFragment.this, dataList)` works as before.

There are a few edge cases. `setData` copies the list it receives, so later changes the caller makes to that list are not seen until `setData` is called again. This matches what the first filter run already does with `data`. Passing an empty list simply gives an empty set, and any active query then publishes zero results and invalidates the view, as it does today. Ids stay positional, so a row's id may change after a replacement, the same as after any filtering.

A test should cover these cases:
- Before any filtering, `setData` makes `getCount` and `getItem` reflect the new rows.
- After filtering "12" over A123 and B456, replacing the rows with A123 and C129 yields two matches.
- After a null query, replacing the rows still shows none.
- A later query such as "C" searches the replaced rows and not the original ones.

@@ -2,7 +2,8 @@
  * Lists rows held as string-keyed maps, showing each row's "vcl_no" value in a TextView inflated
  * from a layout, and filters them by that value. The first filter run copies the current rows into
  * fData, and every later run searches that copy. publishResults swaps the matches into data, so
- * getCount, getItem and getView then read only the filtered rows.
+ * getCount, getItem and getView then read only the filtered rows. setData replaces the full row
+ * set at any time and, if a query has already been applied, runs it again over the new rows.
  */
 package zalnemex.net.tyagco.trajectory.adapter;
 
@@ -31,11 +32,17 @@
     private List<Map<String, Object>> data;
     LayoutInflater con;
     /**
-     * Full row set copied on the first filter run and null until then.
+     * Full row set searched by the filter. It is copied on the first filter run, or replaced by
+     * setData, and is null until either happens. Guarded by mLock.
      */
     private List<Map<String, Object>> fData;
     private final Object mLock = new Object();
     private MyFilter mFilter = null;
+    /**
+     * Whether any filter result has been published, and the query it was published for.
+     */
+    private boolean filtered = false;
+    private CharSequence lastConstraint;
     private TrajectoryFragment frm;
     /**
      * The inflater comes from the fragment's activity, so the fragment must already be attached
@@ -45,6 +52,23 @@
         this.con = LayoutInflater.from(view.getActivity());
         mFilter = new TrajedctoryAdapter.MyFilter();
         this.data = data;
+    }
+
+    /**
+     * Replaces the full row set. Later filter runs search a copy of the new rows. If a query has
+     * already been applied it is run again, so the shown rows become its matches among the new
+     * rows; otherwise the new rows are shown as they are.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        synchronized (mLock) {
+            fData = new ArrayList<Map<String, Object>>(newData);
+        }
+        if (filtered) {
+            mFilter.filter(lastConstraint);
+        } else {
+            data = newData;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,21 +121,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Because the copy is made only once, a narrower query after a broader one still
-            // searches every original row, not the previous matches.
-            if (fData == null) {
-                synchronized (mLock) {
+            // Because the copy is made only once (or replaced whole by setData), a narrower query
+            // after a broader one still searches every row of the full set, not the previous
+            // matches. The set is read under the lock so a concurrent setData cannot mix in.
+            final List<Map<String, Object>> rows;
+            synchronized (mLock) {
+                if (fData == null) {
                     fData = new ArrayList<Map<String, Object>>(data);
                 }
+                rows = fData;
             }
 
-            int count = fData.size();
+            int count = rows.size();
 
             // 新建集合类型   表示需要写入符合Filter内容的数据
             final ArrayList<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>();
 
             for (int i = 0; i < count; i++) {
-                final Map<String, Object> value = fData.get(i);
+                final Map<String, Object> value = rows.get(i);
                 final String valueText = MapUtils.getString(value, "vcl_no", "");
 
                 // 进行比较操作
@@ -128,6 +155,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             data = (List<Map<String, Object>>) results.values;
+            // Remembered so that setData can apply the same query to a new row set.
+            filtered = true;
+            lastConstraint = constraint;
 
             // With zero matches, data becomes an empty list and the view is invalidated rather
             // than just refreshed.
